The suite's calls to make can hang. make's output is only read after the process has already finished, and its error output is never read at all. A makefile that prints a long exclusion list, or many warnings, can fill a pipe and stall the whole test run with no message.

When make fails, for example because a target is missing, nothing says so. The caller just sees empty output, and the package lookup then fails without explanation.

Both streams should be consumed while make runs. A failing make should be traced with its exit status and error text. The returned lines should stay as they are now.

Every query this class sends to make goes through askMake. That includes the package name, the excluded sources and, through the recursive subclass, the excluded subdirectories. askMake starts the process with Runtime.exec in cwd and wraps the process's standard output in a BufferedReader. It then calls proc.waitFor() before reading a single line. Only once the process has exited does it read stdout to the end. The error stream is never read at all; it is only closed in the finally block.

Waiting first and reading afterwards is a classic deadlock. The process's stdout and stderr are pipes with a fixed kernel buffer. Once make, or a command it runs, writes more than that buffer holds, the write blocks until someone reads. Here nobody reads until waitFor returns, and waitFor cannot return until make exits. For short outputs like a package name the data fits in the buffer, which is why the code usually works.

show-exclude-source and show-exclude-subdirs print lists that grow with the project, though. A noisy makefile can also write any amount of warnings to stderr, and --silent does not suppress those. In either case the suite hangs forever. No trace is written, because the catch block is never reached.

The second weakness is that the exit status is thrown away. waitFor returns it, and the code ignores it. Suppose a directory's makefile lacks a show-package rule. make writes a diagnostic naming the missing target to stderr, writes nothing to stdout, and exits with a non-zero status. askMake returns an empty array and traces nothing. linesToTokenList then returns an empty array, and askMakePackageName indexes [0] on it. The constructor dies with an ArrayIndexOutOfBoundsException, and the one piece of information that explains it, make's own error text, has already been discarded.

The fix I want has two parts. Both pipes must be consumed while make is running, and waitFor must come only after stdout has reached end of stream. stdout is read on the calling thread, as now. stderr needs its own reader, because one thread cannot block on two streams at once. If stdout were read to completion first, a process that fills the stderr buffer would still block, and stdout would never reach end of stream.

I considered merging stderr into stdout so that one reader would do. The standard library offers that through ProcessBuilder.redirectErrorStream. It would mix make's diagnostics into the lines that linesToTokenList turns into package names and exclusion entries, and a warning line would become a bogus token. The error text must stay separate.

I also considered simply reading stdout before waitFor and leaving stderr unread. That fixes only half of the deadlock. So I will add a small private static nested Thread subclass that reads an InputStream line by line into a StringBuffer until end of stream, and then closes its reader. It is a daemon thread, so it can never keep the JVM alive by itself. An IOException, which happens when the stream is closed underneath it on an error path, ends the thread quietly and keeps whatever text was already collected. It needs java.io.InputStream and java.io.IOException, so both imports join the existing java.io group in alphabetical order.

Inside askMake, the drainer starts right after exec. The existing read loop then runs unchanged on stdout. After bufrdr.close() the code calls waitFor and keeps its return value, then joins the drainer so that its text is complete.

If the status is non-zero, a Trace.debug line reports the make target, the status and the collected stderr text, if there is any. The lines already read are still returned exactly as before. I am deliberately not turning a failed make into an empty result or an exception. The task is to stop hanging and to stop being silent, not to change what callers receive. askMakePackageName still throws on empty output, as its comment says, but the trace just before it now names the cause.

Interruption needs its own handling. waitFor and join can both throw InterruptedException, and today that falls into the generic catch (Exception) and the interrupt flag is lost. I will add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), traces, and destroys the process so that an abandoned make does not keep running. The generic catch keeps its message and its comment, since any other failure is still only traced and whatever was read is still returned.

The finally block still closes all three process streams. On an error path that also unblocks the drainer: its readLine gets an IOException or end of stream, and the thread exits. On the normal path the drainer has already finished and been joined, so closing its stream again is harmless. The comment there stays accurate, and I will add a clause saying that closing stderr also ends the drainer thread.

Take the earlier show-package example. Today it gives an empty String[] with no trace, and the constructor then fails on index 0. Afterwards it still gives an empty String[] and the constructor fails the same way. Before that, though, the trace shows the target, show-package, the non-zero status, and make's error line about the missing rule.

Now take a show-exclude-source rule that prints a very long list. Today askMake blocks inside waitFor indefinitely. Afterwards the read loop consumes the output as it arrives, make exits, waitFor returns 0, and the method returns every line, exactly as the old code would have if it had not hung. No extra trace is written, because the status is zero.

Beyond askMake, the header comment promises that every make query goes through askMake. I will extend it to say that both streams are drained while make runs, and that a failing make is traced with its status and error text. The comment above askMake gets the same note.

A test should pin down several things. A makefile rule that writes far more to stdout than a pipe can buffer must return all of its lines in order. A rule that floods stderr must still return its stdout lines. A failing rule must return what it printed to stdout and must not throw out of askMake. An interrupted caller must find its interrupt flag still set afterwards.

@@ -4,13 +4,17 @@
  * found in that directory into JUnit tests. The constructor must run first, because it sets cwd
  * and packageName, which addPackageTestClasses combines with file names to form qualified class
  * names. Every make query goes through askMake, whose output lines linesToTokenList splits into
- * whitespace-separated tokens.
+ * whitespace-separated tokens. askMake consumes both of make's output streams while it runs, so a
+ * makefile that prints a lot cannot stall the suite, and it traces a non-zero exit status together
+ * with whatever make wrote to its error stream.
  */
 package wits.core.common.debug.testutils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -70,30 +74,51 @@
 	}
     }
     
-    // run "make cmd" in cwd and return its output lines
+    // run "make cmd" in cwd and return its output lines; stdout and stderr are both consumed
+    // while make runs, and a non-zero exit status is traced along with make's error text
     protected String[] askMake(String cmd) {
 	List lines = new LinkedList();
 	Process proc = null;
+	StreamDrainer errDrainer = null;
 	try {
 	    // Running the command with cwd as the working directory makes make read that directory's
 	    // makefile.
 	    proc = Runtime.getRuntime().exec(MAKE_CMD + " " + MAKE_OPTS + " " + cmd, null, cwd);
+	    // Drain stderr on its own thread, so that make never blocks writing diagnostics
+	    // while this thread is reading stdout.
+	    errDrainer = new StreamDrainer(proc.getErrorStream());
+	    errDrainer.start();
 	    BufferedReader bufrdr = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-	    proc.waitFor();
-	    // read until end of stream
+	    // read until end of stream before waiting: waiting first deadlocks once make
+	    // fills the pipe buffer
 	    String s = bufrdr.readLine();
 	    while (s != null) {
 		lines.add(s);
 		s = bufrdr.readLine();
 	    }
 	    bufrdr.close();
+	    int status = proc.waitFor();
+	    errDrainer.join();
+	    if (status != 0) {
+		String errText = errDrainer.getText();
+		// The lines read are still returned; the trace only explains why they may be
+		// missing or incomplete.
+		Trace.debug("make " + cmd + " exited with status " + status +
+			    (errText.length() > 0 ? ": " + errText : ""));
+	    }
+	} catch (InterruptedException e) {
+	    // Keep the caller's interrupt and do not leave make running unattended.
+	    Thread.currentThread().interrupt();
+	    Trace.debug("Interrupted while running make: " + e.getMessage());
+	    if (proc != null)
+		proc.destroy();
 	} catch (Exception e) {
 	    // Any failure, including make not being found, is only traced, and whatever lines were
 	    // read by then (possibly none) are returned.
 	    Trace.debug("Error running make: " + e.getMessage());
 	} finally {
 	    // Closing all three streams in finally releases the process pipes even when reading
-	    // failed.
+	    // failed; closing stderr also ends the drainer thread if it is still reading.
 	    if (proc != null) {
 		try { proc.getInputStream().close(); } catch (Exception e) { }
 		try { proc.getErrorStream().close(); } catch (Exception e) { }
@@ -233,4 +258,43 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Reads a process stream to its end on a separate thread, keeping the text, so that the
+     * process can never block on a full pipe that nobody is reading.
+     */
+    private static class StreamDrainer extends Thread {
+	private final InputStream in;
+	private final StringBuffer text = new StringBuffer();
+
+	StreamDrainer(InputStream in) {
+	    super("make stream drainer");
+	    this.in = in;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
+	    try {
+		String s = rdr.readLine();
+		while (s != null) {
+		    if (text.length() > 0)
+			text.append("\n");
+		    text.append(s);
+		    s = rdr.readLine();
+		}
+	    } catch (IOException e) {
+		// stream closed underneath us; keep whatever was read
+	    } finally {
+		try { rdr.close(); } catch (IOException e) { }
+	    }
+	}
+
+	/**
+	 * Text read so far, lines joined by newlines; complete once the thread has been joined.
+	 */
+	String getText() {
+	    return text.toString();
+	}
+    }
 }
